The service lifecycle test covers only one way to stop the capture service: the close button in the notification. The overlay window has its own close view, and the settings switch can turn a running service off. Neither path is exercised. Nothing checks a refused capture grant either. That case should start no service, leave the running flag off, and still let the user try again.

Each stop path should be held to the same standard: the flag is cleared, the stop is sent, and after teardown no overlay window or sensor listener remains. A regression in any single path would currently go unnoticed.

Today the only stop path under test is in grantedCaptureRunsTheServiceUntilItsStopButton. It clicks close_ss_notification_service through clickNotification, then checks a fixed set of things inline. ss_servicecheck must be false, and the next stopped service must be ScreenShotService. After running.destroy(), onScreen must find neither imageViewCollapsed nor imageViewCloseService, and the sensor manager's listener list must be empty. Those checks say what a clean stop means for this service. They live inside one test, though, and are tied to one trigger.

The service can be stopped in other ways a user will try. The test already proves that imageViewCloseService sits in one of the service's own windows: it asserts onScreen finds it after start and loses it after destroy. Given that name and that placement, it is probably the overlay's close control, a second way to stop from the screen itself. The settings switch imgService is the third way. It is the control that asked for consent in the first place, and a switch that can only turn things on would be odd. Neither path has a case. If either stops the service without clearing ss_servicecheck, the stored state would lie on the next launch, and no test would notice. The same goes for a stop that leaves a window attached or a listener registered.

The start side has a gap too. startService always answers the consent request with RESULT_OK. grantedCapture covers a granted result without overlay permission, which leads to PermissionNot. No case answers with RESULT_CANCELED, which is what backing out of the system consent screen delivers. That case should start no service, open nothing, and leave the flag off. It should also not leave the switch stuck, so a later tap asks again.

The shape I want is one shared check that every stop path ends with. Each new case then only has to trigger its own path. I'll lift the inline teardown assertions out of grantedCapture into a private helper, assertStopped, that takes the ServiceController. It reads the service from running.get() and asserts the flag is cleared and a ScreenShotService stop was sent. It then calls running.destroy() and asserts the two overlay views and the sensor listeners are gone. grantedCapture then calls the helper after its notification click. Its later icon-size check on the settings screen keeps working, since it only touches main and prefs.

The alternative is to copy the five assertions into each new test, as the file already does for small things like the ScreenShotActivity check. With three stop paths, that copies the meaning of "stopped" three times, and the copies would drift. A helper also fits the file's existing style: pick, startService, onScreen and clickNotification are all small named steps the tests compose. I'm not folding the trigger into the helper, say by passing an id. The three triggers reach different objects: a notification's RemoteViews, an overlay window's view, and a view in the activity. A single parameter would hide that difference rather than simplify it.

The order inside the helper matters. getNextStoppedService consumes from a queue, so the helper must run once per stop, after the trigger and any idle. The flag check must come before destroy. Otherwise a destroy that happens to clear the flag would mask a trigger that didn't. That is why destroy sits in the middle, as it does in the current inline code. The sensor comment in grantedCapture says shake capture is off yet its listener was registered. That stays true there, and I'll restate it as a general note in the helper: the listener must go whether or not shake is on. grantedCapture keeps a shorter comment pointing at that.

For the overlay case I start the service with overlay permission granted and shake capture turned on via btnshake. The teardown is then checked with a different setting from grantedCapture, which leaves shake off. I then find imageViewCloseService with onScreen, assert it is there, click it, idle one second as clickNotification does for its pending intent, and call assertStopped. I assert non-null before clicking. If the view were missing, a NullPointerException would be a poor failure message for "the overlay has no close button".

For the settings switch case I start the service normally and click imgService again. I expect no new consent request: getNextStartedActivityForResult on the activity returns null. Then assertStopped. After that, one more tap should behave like the first ever tap: a consent request is queued, and no service starts before it is answered. This is the part of the switch's behaviour a user leans on, since it is how they restart capture.

The refused-grant case sets overlay permission to true, so the only variable is the consent answer. It clicks imgService and answers the queued request with RESULT_CANCELED and null data. It then asserts that no service started, no activity started, and ss_servicecheck is still false. The no-activity check matters because grantedCapture shows the activity can open PermissionNot after a result. A refusal shouldn't route there or anywhere else. The case then calls startService(new Intent()). That helper clicks the switch again, answers RESULT_OK, and asserts the started intent's extras, so it doubles as proof that the switch still asks and still works. It finishes by closing through the notification and calling assertStopped, so even this case leaves no running service behind.

Here is one example of what changes for a failure. Say the overlay close view called stopSelf without writing ss_servicecheck. Under the current lines nothing clicks that view, so the suite passes. Under the new lines, the overlay case clicks it and idles one second. assertStopped then reads prefs.getBoolean("ss_servicecheck", true), gets true, and fails on the first assertion, before destroy could hide anything.

A second example is a switch that starts a fresh consent request even while the service runs. Today no test clicks imgService twice, so it passes. In the new switch case, getNextStartedActivityForResult returns the queued request after the second click, and the assertNull on it fails.

Some state is shared between tests. ShadowSettings.setCanDrawOverlays is called per test. grantedCapture relies on it starting false, which suggests Robolectric resets it between tests, so setting it to true in each new case is enough. The prefs field reads the same "ScrrenRecoding" file each test writes. Each new case builds its own MainActivity and assigns main before calling pick or startService, as the field's comment requires.

The header comment and the class Javadoc list what the tests cover and which helpers drive them. Both need to mention the stop paths and the refused grant, and the header should name assertStopped next to the other helpers. Otherwise they would describe a smaller suite than the file holds.

No imports are needed. ServiceController, ScreenShotService, SensorManager, ShadowSettings, View and the assert methods are already in use, and the new helper only calls things the old inline lines called. No existing assertion is loosened. grantedCapture still checks everything it checked before, in the same order, only routed through the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screenshot path end to end. They cover MainActivity's settings, kept in
  * the "ScrrenRecoding" preferences; ScreenShotService, started after a capture grant, with the
- * windows and foreground notification it adds; captures saved in the chosen format; and the
- * preview screens' edit, share, crop and delete. main holds the settings screen each test builds.
- * pick, startService, onScreen and clickNotification drive the activity and service through the
- * same views a user touches. The capture test swaps two platform binders for dynamic proxies by
+ * windows and foreground notification it adds; every way the service is stopped (the notification,
+ * the overlay's close button and the settings switch) and a refused grant, which starts nothing;
+ * captures saved in the chosen format; and the preview screens' edit, share, crop and delete. main
+ * holds the settings screen each test builds. pick, startService, onScreen and clickNotification
+ * drive the activity and service through the same views a user touches, and assertStopped checks
+ * what a stop must leave behind. The capture test swaps two platform binders for dynamic proxies by
  * reflection, so a projection can be granted and a frame posted with no real display.
  */
 package com.gartelio.screenshotcapture;
@@ -58,8 +60,8 @@
 import java.util.Arrays;
 
 /**
- * The screenshot jobs: capture settings, the capture service and its notification, a capture saved
- * in the chosen format, and the preview's edit, share, crop and delete.
+ * The screenshot jobs: capture settings, the capture service, its notification and each way to stop
+ * it, a capture saved in the chosen format, and the preview's edit, share, crop and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotFlowTest {
@@ -128,6 +130,27 @@
         assertShown(toggles, now, "WEBP", "Large", "70%");
     }
 
+    @Test
+    public void refusedGrantStartsNothingAndCanBeRetried() {
+        // Overlay permission is there, so only the consent answer decides what happens.
+        ShadowSettings.setCanDrawOverlays(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imgService).performClick();
+        // The user backs out of the consent screen: RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nor does a refusal lead to PermissionNot or any other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("ss_servicecheck", false));
+
+        // The switch is not left stuck: the next tap asks again, and a grant then starts the
+        // service as usual.
+        ServiceController<ScreenShotService> running = startService(new Intent());
+        assertTrue(prefs.getBoolean("ss_servicecheck", false));
+        clickNotification(running.get(), R.id.close_ss_notification_service);
+        assertStopped(running);
+    }
+
     /** Grants capture through the settings switch and starts the service with the intent it sent. */
     private ServiceController<ScreenShotService> startService(Intent data) {
         // The switch asks for capture consent through startActivityForResult. The test answers
@@ -162,6 +185,23 @@
         idle(1);
     }
 
+    /**
+     * Checks what every way of stopping the service must leave: the running flag cleared and a stop
+     * sent to ScreenShotService; then, once destroy has run its teardown, neither overlay window and
+     * no sensor listener. Call it once per stop, after the stop has been triggered and idled.
+     */
+    private void assertStopped(ServiceController<ScreenShotService> running) {
+        ScreenShotService service = running.get();
+        // Checked before destroy, so a teardown that clears the flag cannot hide a stop that did not.
+        assertFalse(prefs.getBoolean("ss_servicecheck", true));
+        assertFor(ScreenShotService.class, shadowOf(app).getNextStoppedService());
+        running.destroy();
+        assertNull(onScreen(service, R.id.imageViewCollapsed));
+        assertNull(onScreen(service, R.id.imageViewCloseService));
+        // The shake listener is registered whether or not shake capture is on, and must go either way.
+        assertTrue(shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+    }
+
     @Test
     public void grantedCaptureRunsTheServiceUntilItsStopButton() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -180,20 +220,30 @@
         assertNotNull(onScreen(service, R.id.imageViewCollapsed));
         assertNotNull(onScreen(service, R.id.imageViewCloseService));
 
-        // The notification's close button clears the flag and stops the service; destroy then runs
-        // its teardown.
+        // The notification's close button clears the flag and stops the service.
         clickNotification(service, R.id.close_ss_notification_service);
-        assertFalse(prefs.getBoolean("ss_servicecheck", true));
-        assertFor(ScreenShotService.class, shadowOf(app).getNextStoppedService());
-        running.destroy();
-        assertNull(onScreen(service, R.id.imageViewCollapsed));
-        assertNull(onScreen(service, R.id.imageViewCloseService));
-        // Shake capture is off, yet its listener was registered: it goes too.
-        assertTrue(shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+        // Shake capture is off here, yet its listener was registered: assertStopped checks it goes too.
+        assertStopped(running);
         // The icon size still changes once the service is gone.
         pick(R.id.linerImageIconSize, R.id.textViewSMALL);
         // The choice is stored under "iconSize".
         assertEquals("Small", prefs.getString("iconSize", null));
+    }
+
+    @Test
+    public void overlayCloseButtonStopsTheService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Shake capture on, so the stop is checked with shake detection enabled as well.
+        main.findViewById(R.id.btnshake).performClick();
+        ServiceController<ScreenShotService> running = startService(new Intent());
+        ScreenShotService service = running.get();
+        // The close view sits in one of the service's own windows, not in the notification.
+        View close = onScreen(service, R.id.imageViewCloseService);
+        assertNotNull(close);
+        close.performClick();
+        idle(1);
+        assertStopped(running);
     }
 
     @Test
@@ -370,4 +420,20 @@
         // preview.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void settingsSwitchStopsTheRunningService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<ScreenShotService> running = startService(new Intent());
+        // With the service running, the switch turns it off instead of asking for consent again.
+        main.findViewById(R.id.imgService).performClick();
+        idle(1);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertStopped(running);
+        // Once off, the switch asks for consent again, and nothing starts before it is answered.
+        main.findViewById(R.id.imgService).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
